The browse filter tests mostly show one side of each choice. Years are tried well inside a range but not at its ends. The case for combining region and genre only shows a rejection, and only one of the two edition switches is shown leaving the other kind hidden. A toggle is never shown to leave the other groups alone when they hold values. A filter that is off by one year, or that rejects everything, could pass. Please cover what each of these choices lets through and what it keeps out, without losing any existing check.

The present cases check that the filters work on a typical item, but they rarely pair an accepted item with a rejected one for the same choice. That matters for a filter, because it can fail in two directions: it can hide what the user asked for, or show what the user excluded. If a test covers only one direction, an implementation that always answers the same way satisfies it.

The AND case is the clearest example. It sets region 美国 and genre 科幻, then asserts that an item with region 美国 and genre 喜剧 is rejected. A `matches` that returned false for every two-group filter would pass that assertion. I want the same filter to accept 美国 with 科幻, to keep rejecting 美国 with 喜剧, and also to reject 香港 with 科幻. Those three items together show that both groups are needed and that each one can cause a rejection by itself.

The year assertions have a similar gap, this time at the bounds. The choice 1979及更早 is tried only with 1975, so a comparison that stopped at 1978 would go unnoticed. With the new cases 1979 must match and 1980 must not. I also add 1990-1999, where 1990 and 1999 have to match while 1989, 2000 and an empty year must not. If the upper bound were exclusive by mistake, 1999 would now fail, whereas today no assertion in this group tries either end of a decade.

The span taken from index 6 of `BrowseOptions.getYears()` depends on the date, so fixed upper years would go stale. The comment beside it says that it runs from the current year minus 5 back to 2000, and `current` is already read from index 1. I can therefore derive the upper edge: `current - 5` is inside and `current - 4` is outside. If `current` is 2025, then 2020 must match and 2021 must not. The lower edge is fixed, so 2000 is inside and 1999 is outside. The existing 2003 and `current` checks stay in the same lists.

Writing one assertion per year would need well over a dozen nearly identical lines, and a failure would not say which year broke. I prefer a small private helper, `assertYearChoice`, which takes the choice, the years inside it and the years outside it. It builds items through the same `movie` function and puts both the choice and the year in the failure message. A parameterized test class would be another way to do this, but it would pull the year cases away from the region and genre cases for little gain.

For regions, 未标注 is shown matching 未知, but the nearby lines never show it refusing an item whose region is known. I add 美国 as that refusal. I also want a filter with two regions whose options cover different items, because the 大陆 and 香港 example uses a single region, 中国, for both. With 美国 and 其他 chosen, both 美国 and 加拿大 must match, which shows OR within the group. 意大利 must still be rejected, which shows that choosing several regions does not switch the filter off. Genres get the matching refusal: 未标注 accepts an item with no genres and must refuse one marked 科幻.

The toggle case ends by checking that an unknown group changes nothing, while the year and sort assertions just before it read only the field that was toggled. A toggle that rebuilt the filters and forgot another group would pass those two. I start instead from a filter with regions, genres, languages, year, sort and `includeTrailers` all set, and compare the whole result after toggling the region, the year and the sort in turn. For instance, toggling 年份 to 1980-1989 must give the same filter with only the year replaced, so a lost genre or a cleared switch shows up as an inequality.

The comment on the edition switches says that each one unlocks only its own edition, yet the lines after it prove this only for `includeTrailers`, which leaves the telecine hidden. Nothing there checks that `includeTc` leaves the trailer hidden. I add that, and I also try the 抢先版 title against both switches: it must stay hidden with `includeTrailers` alone and appear with `includeTc`. Finally, with both switches on, the trailer and both early titles must be accepted, so the two rules cannot block each other.

Some expectations rest on behaviour that I infer from the option names and comments, not from an assertion that already exists. That a decade includes both of its ends, and that 抢先版 belongs to the telecine switch, are probably intended, since the first is how such a label reads and the telecine is the edition that the title most resembles. If one of these fails, I should look at the filter before I weaken the case.

Only test code changes, so nothing that uses the filters is affected. No new import is needed, because the `assertTrue` and `assertFalse` functions already in use also have forms that take a message first. The year checks that move into lists keep their original inputs and expected answers, so the tests only become stricter. The remaining cost is one helper to read, and its two lists state plainly what each year choice is supposed to cover.

@@ -17,6 +17,16 @@
      */
     private fun movie(region: String = "", year: String = "", genres: String = "", category: String = "", title: String = "片") =
         MediaItem("id", title, region = region, year = year, genres = genres, category = category)
+
+    /**
+     * Checks a year choice from both sides: it must match every year in [inside] and none in
+     * [outside].
+     */
+    private fun assertYearChoice(choice: String, inside: List<String>, outside: List<String>) {
+        val filters = BrowseFilters(year = choice)
+        inside.forEach { assertTrue("$choice should match '$it'", filters.matches(movie(year = it))) }
+        outside.forEach { assertFalse("$choice should not match '$it'", filters.matches(movie(year = it))) }
+    }
 
     @Test
     fun decodeKeepsKnownValuesAndDropsBadOrUnknownOnes() {
@@ -47,6 +57,20 @@
         assertEquals("1980-1989", BrowseFilters(year = "1990-1999").toggle("年份", "1980-1989").year)
         assertEquals("发行时间", BrowseFilters(sort = "片源评分").toggle("排序", "").sort)
         assertEquals(two, two.toggle("未知组", "大陆"))
+        // With every group set, a toggle changes its own group and leaves the rest as it was.
+        val filled = BrowseFilters(setOf("美国"), setOf("科幻"), setOf("英语"), "1990-1999", "片源评分", includeTrailers = true)
+        assertEquals(
+            BrowseFilters(setOf("美国", "香港"), setOf("科幻"), setOf("英语"), "1990-1999", "片源评分", includeTrailers = true),
+            filled.toggle("地区", "香港"),
+        )
+        assertEquals(
+            BrowseFilters(setOf("美国"), setOf("科幻"), setOf("英语"), "1980-1989", "片源评分", includeTrailers = true),
+            filled.toggle("年份", "1980-1989"),
+        )
+        assertEquals(
+            BrowseFilters(setOf("美国"), setOf("科幻"), setOf("英语"), "1990-1999", "片源热度", includeTrailers = true),
+            filled.toggle("排序", "片源热度"),
+        )
     }
 
     @Test
@@ -59,19 +83,33 @@
         // 未标注 matches a region given as 未知, and choosing 大陆 or 香港 matches 中国.
         assertTrue(BrowseFilters(regions = setOf("未标注")).matches(movie(region = "未知")))
         assertTrue(BrowseFilters(regions = setOf("大陆", "香港")).matches(movie(region = "中国")))
+        // A known region does not match 未标注.
+        assertFalse(BrowseFilters(regions = setOf("未标注")).matches(movie(region = "美国")))
+        // Regions within the group combine with OR, and a region none of them covers stays out.
+        val either = BrowseFilters(regions = setOf("美国", "其他"))
+        assertTrue(either.matches(movie(region = "美国")))
+        assertTrue(either.matches(movie(region = "加拿大")))
+        assertFalse(either.matches(movie(region = "意大利")))
 
         val span = BrowseOptions.getYears()[6] // current year - 5 back to 2000
         // Index 1 is the current year, which the span at index 6 leaves out.
         val current = BrowseOptions.getYears()[1].toInt()
-        assertTrue(BrowseFilters(year = span).matches(movie(year = "2003")))
-        assertFalse(BrowseFilters(year = span).matches(movie(year = "$current")))
-        assertTrue(BrowseFilters(year = "1979及更早").matches(movie(year = "1975")))
-        assertTrue(BrowseFilters(year = "未标注").matches(movie(year = "")))
+        // Both ends of a span belong to it, and the years just past them do not.
+        assertYearChoice(span, inside = listOf("2000", "2003", "${current - 5}"), outside = listOf("1999", "${current - 4}", "$current"))
+        assertYearChoice("$current", inside = listOf("$current"), outside = listOf("${current - 1}"))
+        assertYearChoice("1990-1999", inside = listOf("1990", "1999"), outside = listOf("1989", "2000", ""))
+        assertYearChoice("1979及更早", inside = listOf("1975", "1979"), outside = listOf("1980"))
+        assertYearChoice("未标注", inside = listOf(""), outside = listOf("2003"))
 
         // An item with no genres matches 未标注.
         assertTrue(BrowseFilters(genres = setOf("未标注")).matches(movie()))
-        // Groups combine with AND.
-        assertFalse(BrowseFilters(regions = setOf("美国"), genres = setOf("科幻")).matches(movie(region = "美国", genres = "喜剧")))
+        // An item that has a genre does not.
+        assertFalse(BrowseFilters(genres = setOf("未标注")).matches(movie(genres = "科幻")))
+        // Groups combine with AND: a match in only one of them is not enough.
+        val both = BrowseFilters(regions = setOf("美国"), genres = setOf("科幻"))
+        assertTrue(both.matches(movie(region = "美国", genres = "科幻")))
+        assertFalse(both.matches(movie(region = "美国", genres = "喜剧")))
+        assertFalse(both.matches(movie(region = "香港", genres = "科幻")))
     }
 
     @Test
@@ -88,5 +126,12 @@
         // Each switch unlocks only its own edition.
         assertFalse(BrowseFilters(includeTrailers = true).acceptsEdition(telecine))
         assertTrue(BrowseFilters(includeTc = true).acceptsEdition(telecine))
+        assertFalse(BrowseFilters(includeTc = true).acceptsEdition(trailer))
+        // 抢先版 follows the telecine switch, not the trailer one.
+        assertFalse(BrowseFilters(includeTrailers = true).acceptsEdition(early))
+        assertTrue(BrowseFilters(includeTc = true).acceptsEdition(early))
+        // With both switches on, none of the three is hidden.
+        val all = BrowseFilters(includeTrailers = true, includeTc = true)
+        listOf(trailer, telecine, early).forEach { assertTrue(all.acceptsEdition(it)) }
     }
 }
